The minute wheel of the date and time picker always offers every single minute. Choosing a time for something planned in quarter hours means spinning through dozens of values nobody wants.

Add an option that spaces the offered minutes evenly from the full hour, for example every 5, 15 or 30. The start and end dates must still hold, even when no offered minute is left in the start's hour, and the selection must land on an offered minute. Spacings that do not divide an hour evenly are rejected. With an option set, the minute wheel's own values may count intervals. Without it nothing changes.

The picker treats all of its wheels alike: a wheel's number is the number in the date. `onValueChange` writes `newVal` straight into `selected[i]`, `updatePickers` hands `min`, `max` and `selected[i]` straight to the wheel, and the formatter prints the wheel's value with two digits and a suffix. With an upper limit of 59 for the last wheel, nothing on that path lets a caller ask for fewer minutes.

The need is plain from how such a picker is used. A reminder or an appointment is usually set on a quarter or half hour, and a wheel of sixty entries makes that slow and easy to miss by one. A caller could round the result afterwards, but then the wheel shows one time and the program uses another, and the rounded time can fall outside the start or end.

A `NumberPicker` only knows a contiguous range of integers, so a spaced wheel has to count positions and translate. I give `PickerView` a step: position times step is the value in the date, and the formatter does the same multiplication for the text. The step is 1 for every wheel until someone sets another one, and with 1 the multiplication and division change nothing.

The platform's obvious alternative is `setDisplayedValues` with an array of texts. I decide against it because that array has to cover the whole range of the wheel, and `updatePickers` deliberately widens the range to 0 before it narrows it again. The array would have to be taken away and rebuilt around those calls on every turn. A formatter has no such coupling.

There is one trap with the formatter. `NumberPicker` caches the strings it has formatted, and it drops them when the formatter is replaced by a different object. If a single formatter merely read a changing field, old texts could stay on the wheel. So `setStep` installs a new formatter each time, and the constructor goes through the same method with 1.

The bounds are the harder part. Rounding the end is easy: the last multiple not after the end is always in the same hour, because minute 0 is a multiple of everything, so integer division of `max` by the step is enough. Rounding the start is not, because the next multiple may be in the following hour.

Take a start of 10:50 on 1 January 2020 and an interval of 15. The multiples are 0, 15, 30 and 45, and none of them is at or after 50. If only the minute wheel knew about the interval, hour 10 would still be on offer with nothing valid beneath it. The hour wheel has to begin at 11, and for a start of 23:50 the day wheel has to begin a day later.

That is why I compute the first offered date before the loop and use it wherever the loop uses `start` today. `firstOffered` returns `start` itself when its minute is already on a step, and otherwise passes the next step's minute to a `GregorianCalendar`, which carries 60 into the hour, the day and further if needed. The loop keeps its shape, since it only compares and limits by a different lower bound. `start` stays as the caller gave it, so a later change of interval starts from the true date and not from one already rounded.

With those values, the present lines give the hour wheel a minimum of 10 on that day and, with hour 10 selected, a minute wheel from 50 to 59. Under the new lines `firstOffered` yields 11:00, the hour minimum is 11, and the minute wheel runs over positions 0 to 3, shown as 00, 15, 30 and 45. With a start of 10:20 the hour stays at 10 and the minute wheel begins at position 2, which is 30.

For the selection, take 14:37 on a day well inside the bounds. Today the minute wheel gets 0 to 59 and sits on 37. With an interval of 15, `max` becomes 59 / 15, which is 3, and the position is (37 + 7) / 15, which is 2, so the selection becomes 14:30 and the wheel shows 30. A minute of 38 gives 3, so 45. A minute of 58 would round to position 4, which the limit brings back to 3, so it becomes 45 in the same hour rather than jumping to the next one.

Each wheel is still limited on its own, as it is now. A selection of 10:50 with that same start of 10:50 therefore becomes 11:45: the hour is raised to 11 and the minute goes to the nearest one on the wheel. That is the same kind of result a start of 11:00 gives today, where 10:50 turns into 11:50. I prefer this consistency to a special case that makes the lower wheels behave differently for one sort of start.

If the bounds are so close that no multiple lies between them, something has to give. The loop already lets the lower bound win when `max` is below `min`, so the start wins here too and the time offered can lie past the end. I state that in the comment on the setter. The interval must divide 60, otherwise the gap across the full hour would differ from the others; anything else, including zero and negative numbers, throws an `IllegalArgumentException`. An interval of 60 is allowed and leaves only the full hour.

Callers notice one more thing, and only if they set an interval: the value and limits read from the minute wheel itself then count intervals, and so does the number passed to `onValueChange` for it. `getSelectedDate` and the listener keep giving real dates. The existing callers use the minute wheel only to hide it, and the reminder test turns the hour wheel to 8, whose step remains 1. Setting the interval does not call the listener, just as `setStartDate` only refreshes the wheels. It also applies when the time wheels are hidden, so a start late in the evening can then move the first day.

Tests should pin the default first: with no interval set, the minute wheel spans 0 to 59 and a turn to 37 yields minute 37. With 15, they should check that 14:37 becomes 14:30, that turning the wheel to position 3 yields minute 45, that an end of 17:50 leaves 45 as the last minute of hour 17, and that starts of 10:20, 10:50 and 23:50 on the last day of a year begin at 10:30, 11:00 and midnight of the new year. Setting the interval back to 1 should bring the exact start minute back, and 0, -5 and 7 should be refused.

@@ -15,7 +15,8 @@
  * the values that keep the date inside those bounds (and inside its month); when a wheel turns,
  * the wheels below it keep their values where still allowed, else the nearest allowed one, and
  * the listener gets the new date. Type 0 (yearMonthDay) shows the date wheels, type 2
- * (yearMonthDayHourMinute) all five.
+ * (yearMonthDayHourMinute) all five. {@link #setMinuteInterval} thins out the minute wheel, for
+ * example to the quarter hours.
  */
 public class DateTimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -27,17 +28,31 @@
     }
 
     /**
-     * One wheel; it does not wrap around unless made cyclic.
+     * One wheel; it does not wrap around unless made cyclic. The wheel counts in steps: its value
+     * times the step is the number it shows and stands for. The step is 1 unless set otherwise.
      */
     public static class PickerView extends NumberPicker {
-        public PickerView(Context context, final String suffix) {
+        private final String suffix;
+        private int step;
+
+        public PickerView(Context context, String suffix) {
             super(context);
+            this.suffix = suffix;
             setWrapSelectorWheel(false);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setStep(1);
+        }
+
+        /**
+         * Changes the step and the texts; the caller has to set the range and the value anew.
+         */
+        private void setStep(final int step) {
+            this.step = step;
+            // always a new formatter: NumberPicker keeps its formatted texts until it gets another
             setFormatter(new Formatter() {
                 @Override
                 public String format(int value) {
-                    return String.format(Locale.ROOT, "%02d", value) + suffix;
+                    return String.format(Locale.ROOT, "%02d", value * step) + suffix;
                 }
             });
         }
@@ -79,6 +94,20 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
+    /**
+     * The fields of the first date the wheels offer: the start or, if its minute lies between two
+     * steps of the minute wheel, the next step, which can be in a later hour, day, month or year.
+     */
+    private int[] firstOffered() {
+        int past = start[4] % minutePicker.step;
+        if (past == 0) {
+            return start;
+        }
+        // the calendar carries a minute of 60 over into the hour and further up
+        return fields(new GregorianCalendar(start[0], start[1] - 1, start[2], start[3],
+                start[4] - past + minutePicker.step));
+    }
+
     public void setStartDate(Calendar startDate) {
         start = fields(startDate);
         updatePickers();
@@ -96,6 +125,29 @@
 
     public Calendar getSelectedDate() {
         return new GregorianCalendar(selected[0], selected[1] - 1, selected[2], selected[3], selected[4]);
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbours on the minute wheel; 1, the default, offers
+     * every minute. The wheel offers the multiples of the interval, counted from the full hour,
+     * that lie inside the bounds. After a late start the first of them can be in the next hour or
+     * day, and the wheels above begin there. If there is none between the start and the end, the
+     * start wins, as it does when the end is before the start.
+     * The selected minute moves to the nearest one on the wheel; the listener is not called.
+     *
+     * @param minutes a divisor of 60, so that the spacing is the same across the full hour
+     * @throws IllegalArgumentException if minutes does not divide 60 or is less than 1
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must be a divisor of 60: " + minutes);
+        }
+        minutePicker.setStep(minutes);
+        updatePickers();
+    }
+
+    public int getMinuteInterval() {
+        return minutePicker.step;
     }
 
     public void setType(int type) {
@@ -124,6 +176,10 @@
         return hourPicker;
     }
 
+    /**
+     * The minute wheel. Its own value and limits count in minute intervals, so they are minutes
+     * only while the interval is 1; {@link #getSelectedDate} always has the real minute.
+     */
     public PickerView getMinutePickerView() {
         return minutePicker;
     }
@@ -136,7 +192,7 @@
         PickerView[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] == picker) {
-                selected[i] = newVal;
+                selected[i] = newVal * pickers[i].step;
             }
         }
         updatePickers();
@@ -151,10 +207,11 @@
      */
     private void updatePickers() {
         PickerView[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        int[] first = firstOffered();
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < pickers.length; i++) {
-            int min = atStart ? start[i] : (i == 1 || i == 2) ? 1 : 0;
+            int min = atStart ? first[i] : (i == 1 || i == 2) ? 1 : 0;
             int max;
             if (atEnd) {
                 max = end[i];
@@ -167,15 +224,22 @@
             } else {
                 max = 59;
             }
+            // from here on min and max count in steps, as the wheel does; min is on a step already,
+            // max goes down to the last step before it
+            int step = pickers[i].step;
+            min /= step;
+            max /= step;
             if (max < min) {
                 max = min;
             }
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            int nearest = (selected[i] + step / 2) / step;
+            int position = Math.max(min, Math.min(max, nearest));
+            selected[i] = position * step;
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max);
             pickers[i].setMinValue(min);
-            pickers[i].setValue(selected[i]);
-            atStart = atStart && selected[i] == start[i];
+            pickers[i].setValue(position);
+            atStart = atStart && selected[i] == first[i];
             atEnd = atEnd && selected[i] == end[i];
         }
     }
